The case-list response carries the applicants, respondents and their agents only as four single strings, each already joined into one value. A client that wants to show or match the parties one by one has to split those strings again and guess the separator. The response should also offer each of the four party groups as a proper list of names, without changing the existing joined strings. The list and the joined string must always describe the same parties, whichever of the two the code that fills the row sets.

Today the bean holds `applyNames`, `applyAgentNames`, `respondentNames` and `respondentAgentNames` as plain `String` fields. The comment above them already admits the limitation: several parties can only appear here combined into one value by whoever fills the bean. The subclass that fills rows for team dispute cases builds four string arrays or lists and passes them through `String.join("，", …)`, a full-width comma, before calling the setters. The structure is there at the point of filling, and the DTO throws it away.

Every consumer of the list endpoint that needs individual names has to split on that full-width comma. The separator is not documented in the Swagger model. Each client would hard-code its own copy of it, and any client that splits on an ASCII comma quietly gets one name back instead of two. That is a gap in what this response type exposes, and it belongs to this file's own job of describing one row of the case list.

I want four new list-valued properties next to the existing strings: `applyNameList`, `applyAgentNameList`, `respondentNameList` and `respondentAgentNameList`. Each is a `List<String>`, annotated with `@ApiModelProperty` so it appears in the generated docs. The positions are 72, 73, 82 and 83, which place each group's two lists right after that group's two strings at 70/71 and 80/81 without colliding with them. The existing string properties, their names and their positions stay untouched, so current clients keep receiving exactly what they receive now.

One obvious alternative is to replace the strings with lists. That would break the JSON contract for every existing client and break the subclass, which passes a joined `String` to `setApplyNames` and its siblings. Another alternative is to add the lists as independent fields. The subclass only calls the string setters, though, so the lists would stay null for every row it produces, and the new properties would be useless until every filler is rewritten. So the two forms have to be kept in step inside the bean itself.

The way I keep them in step runs in both directions. Each existing string setter keeps its assignment and additionally derives the list by splitting on the separator. Each new list setter stores a copy of the list and derives the string by joining it. The separator becomes a private static constant, `NAME_SEPARATOR`, holding the same full-width comma the subclass joins with. Being static, it is neither serialized nor exposed as a property. With this, the subclass keeps working unchanged and its rows gain populated lists for free. A future filler can instead hand over real lists and get the joined string for free.

Splitting has to invert the join exactly. Otherwise reading a row back would give a different answer from what was set. `String.split` drops trailing empty strings by default, so I pass a limit of -1 to keep them. With that, joining the split result of any non-null string with the same separator gives the original string back. The full-width comma is not a regex metacharacter, so passing it to `split` as a pattern is safe.

The empty string needs its own branch. `"".split(sep, -1)` yields a one-element array holding an empty string. That would turn a case with no respondent agents into a list containing one blank name. When the subclass joins an empty collection it gets `""`, so this case is ordinary, not exotic. For an empty string I return an empty list instead, and joining an empty list gives `""` back, so the round trip still holds. A null string maps to a null list, and a null list maps to a null string. An unset property stays unset in both forms rather than turning into an empty value.

For the list setters I copy the incoming list. Storing the caller's list would let later changes to it silently desynchronise the list from the joined string, which is computed once at set time. While copying I drop null entries. `String.join` would otherwise render them as the literal text "null" inside the joined string. Splitting that back would then yield a name "null" that never existed. The copy and the split result are both wrapped with `Collections.unmodifiableList`, so a getter caller cannot mutate the stored list behind the string's back either. The wrapper over an `ArrayList`, and `Collections.emptyList()`, are both serializable, so the class's `Serializable` declaration stays honest.

A concrete example under today's code: the subclass sets applicants from two entries `A` and `B`. `getApplyNames()` returns `"A，B"`, and there is no list anywhere. Under the new code, `getApplyNames()` still returns `"A，B"` and `getApplyNameList()` returns `["A", "B"]`. For a case with no respondent agents, the subclass calls `setRespondentAgentNames("")`. Today that yields `""`. After the change it still yields `""`, and `getRespondentAgentNameList()` gives an empty list rather than `[""]`.

The reverse direction works the same way. `setApplyAgentNameList(Arrays.asList("C", null, "D"))` stores `["C", "D"]` and sets `applyAgentNames` to `"C，D"`. `setApplyNameList(null)` clears both the list and `applyNames` to null.

There is one honest edge case I cannot resolve inside the bean. A single party name that itself contains a full-width comma will be split into two list entries when it arrives through the string setter. That ambiguity already exists for every client that splits the string today. The list setter avoids it, because the list is taken as given and only the derived string carries the ambiguity. I will mention that in the field comment indirectly, by stating that the string is the joined form and the list carries one party per entry.

The comment above the names fields becomes false once the lists exist, since parties no longer "can only appear here already combined". I will rewrite it to say that each string holds its group joined with `NAME_SEPARATOR`, and that the matching list property carries the same parties one per entry and is kept in step. The comment about `Date` mutability and the Swagger position comment are unaffected. The new positions avoid creating a new tie like the existing one at 30.

What else has to change is only imports: `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Jackson will pick up the new getters and setters as the four new JSON properties. On deserialization, if both forms arrive, whichever setter runs last determines both fields, so they still agree with each other. Caller-visible effects are exactly these. The response JSON and the Swagger model gain four properties, and the existing string setters now also populate the lists. Nothing existing changes its value.

A test should pin down several things. Setting each string gives the expected list. Setting each list gives the expected string. An empty string maps to an empty list and back to an empty string. Null maps to null in both directions. Trailing separators survive the round trip, so `"A，"` gives `["A", ""]` and joins back to `"A，"`. Null entries are dropped from a set list. The returned list rejects `add`, and mutating the list passed to a setter afterwards changes neither the stored list nor the string.

@@ -9,7 +9,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "返回参数——案件列表基础")
 public class LawCaseListRespDTO implements Serializable {
@@ -40,8 +44,9 @@
     private String lawCaseStatus;
 
     /**
-     * Each names field is a single String, so several parties can only appear here already
-     * combined into one value by whoever fills the bean.
+     * Each names field is a single String holding every party of its group joined with
+     * NAME_SEPARATOR. The matching *NameList property carries the same parties one per entry;
+     * setting either form keeps the other in step.
      */
     @ApiModelProperty(position = 70, value = "申请人名称")
     private String applyNames;
@@ -55,6 +60,23 @@
     @ApiModelProperty(position = 81, value = "被申请人代理人名称")
     private String respondentAgentNames;
 
+    /**
+     * Separator used between party names in the joined names strings.
+     */
+    private static final String NAME_SEPARATOR = "，";
+
+    @ApiModelProperty(position = 72, value = "申请人名称列表")
+    private List<String> applyNameList;
+
+    @ApiModelProperty(position = 73, value = "申请人代理人名称列表")
+    private List<String> applyAgentNameList;
+
+    @ApiModelProperty(position = 82, value = "被申请人名称列表")
+    private List<String> respondentNameList;
+
+    @ApiModelProperty(position = 83, value = "被申请人代理人名称列表")
+    private List<String> respondentAgentNameList;
+
     @ApiModelProperty(position = 90, value = "案件结束时间")
     private Date caseCompleteTime;
 
@@ -65,6 +87,7 @@
 
     public void setApplyAgentNames(String applyAgentNames) {
         this.applyAgentNames = applyAgentNames;
+        this.applyAgentNameList = splitNames(applyAgentNames);
     }
 
     public String getRespondentAgentNames() {
@@ -73,6 +96,7 @@
 
     public void setRespondentAgentNames(String respondentAgentNames) {
         this.respondentAgentNames = respondentAgentNames;
+        this.respondentAgentNameList = splitNames(respondentAgentNames);
     }
 
     public Long getLawCaseId() {
@@ -129,6 +153,7 @@
 
     public void setApplyNames(String applyNames) {
         this.applyNames = applyNames;
+        this.applyNameList = splitNames(applyNames);
     }
 
     public String getRespondentNames() {
@@ -137,6 +162,7 @@
 
     public void setRespondentNames(String respondentNames) {
         this.respondentNames = respondentNames;
+        this.respondentNameList = splitNames(respondentNames);
     }
 
     public Date getCaseCompleteTime() {
@@ -146,4 +172,67 @@
     public void setCaseCompleteTime(Date caseCompleteTime) {
         this.caseCompleteTime = caseCompleteTime;
     }
+
+    public List<String> getApplyNameList() {
+        return applyNameList;
+    }
+
+    public void setApplyNameList(List<String> applyNameList) {
+        this.applyNameList = copyNames(applyNameList);
+        this.applyNames = joinNames(this.applyNameList);
+    }
+
+    public List<String> getApplyAgentNameList() {
+        return applyAgentNameList;
+    }
+
+    public void setApplyAgentNameList(List<String> applyAgentNameList) {
+        this.applyAgentNameList = copyNames(applyAgentNameList);
+        this.applyAgentNames = joinNames(this.applyAgentNameList);
+    }
+
+    public List<String> getRespondentNameList() {
+        return respondentNameList;
+    }
+
+    public void setRespondentNameList(List<String> respondentNameList) {
+        this.respondentNameList = copyNames(respondentNameList);
+        this.respondentNames = joinNames(this.respondentNameList);
+    }
+
+    public List<String> getRespondentAgentNameList() {
+        return respondentAgentNameList;
+    }
+
+    public void setRespondentAgentNameList(List<String> respondentAgentNameList) {
+        this.respondentAgentNameList = copyNames(respondentAgentNameList);
+        this.respondentAgentNames = joinNames(this.respondentAgentNameList);
+    }
+
+    private static List<String> splitNames(String names) {
+        if (names == null) {
+            return null;
+        }
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(names.split(NAME_SEPARATOR, -1))));
+    }
+
+    private static List<String> copyNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name != null) {
+                copy.add(name);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static String joinNames(List<String> names) {
+        return names == null ? null : String.join(NAME_SEPARATOR, names);
+    }
 }
